One bad value in a server response costs far more than itself. If one app entry in a scan response is incomplete, that app and every app after it vanish from the result list, so callers see a short list that looks complete. The configuration has the same weakness: a missing feature or list stops all later fields from being read. A faulty entry should affect only itself. An app whose id and verdict are readable should stay listed even when its virus or extra details are missing, null or malformed, and each configuration field should be filled regardless of the others.

The parser turns a server response into beans, and both of its methods promise partial data rather than null when something goes wrong. The promise is kept only in a crude way. Everything sits inside one try block per method, so "whatever was filled in so far" means everything before the first fault and nothing after it. How much a caller gets depends on where the fault happens to sit, not on how much of the response is sound.

For scan results the cause is in the loop over the apps. Entries are read with throwing getters, and nothing inside the loop catches. Once virusInfo is present, type, level, name and desc must all be there. If desc is missing, getString throws, control leaves the loop, and the app never reaches results.add, because that call is the last thing done for an entry. The apps behind it are not looked at.

Take three entries a, b and c, all with a good id and verdict, where b carries a virusInfo with type, level and name but no desc. Today the list that comes back holds only a. The exception is logged, yet the list itself gives no hint that two apps are missing. With the new lines it holds a, b and c in that order, and b has its type, level and name while virusDesc keeps its default.

A second input shows the other kind of fault. Suppose an entry has a complete virusInfo and a ctu of "yes". Integer.valueOf throws NumberFormatException, and today that drops the entry and all that follow it. Afterwards the app is in the list with its virus details, isCtu keeps its default, and the next entry is parsed as usual. Anything that would be read after ctu for that same app is skipped.

Two things together give this result. The first is a try block per entry, so an exception ends one app instead of the loop. It takes the place of the null check on appJson, which does no work today: getJSONObject throws for an entry that is not an object and does not return null. The body keeps its depth, and an entry that is, say, a bare number is logged and passed over.

The second is the moment at which the app joins the list. With only a try block per entry, b would still be lost, although its id and verdict are fine and only a description is missing. So I add the app to results as soon as the id and the verdict are read, and treat everything after that as detail. The list holds a reference to the same bean, so fields set later still show up in it. If the id or the verdict itself cannot be read, the exception comes before the add and the app is left out, which is right: an entry with a default verdict in place of an unreadable one would mislead.

Inside virusInfo I make each of the four keys optional with the isNull test that the surrounding keys already use. Relying on the early add alone would keep b, but a missing type would then also cost level, name and desc, although they have nothing to do with each other. This brings a small change for explicit nulls. Today a null type is turned into the text "null" and handed to fromString; from now on it counts as absent and virusType stays at its default. Null level, name and desc are treated alike.

I stop short of a separate try around every single detail. A value that is present but malformed, such as a virusInfo that is not an object, still ends the reading of that one app, and the details after it stay at their defaults. Isolating each of them would wrap most statements in their own catch for little gain. The boundary that matters is the one between apps, together with the one between an app's verdict and its details.

The configuration suffers in the same way. feature, phishingTargets and urlWhiteList are required in that order, and the scan interval with its one-week fallback comes last. A response with feature 1 and two phishing targets but no urlWhiteList sets the first two fields and then throws, so the interval is never reached and not even its fallback applies. If feature is the missing key, nothing at all is filled in, however good the rest is.

With the new lines feature has its own small try block, and the two lists go through a shared private helper, readStringList. The first response above then yields feature 1, both targets, an untouched urlWhiteList, and an interval taken from the response or from the fallback. The response without feature yields both lists and the interval, while feature keeps its default. The two list blocks are the same code with different names today, so a helper is the natural place to put the catch once instead of twice.

The helper returns null when the key is missing, when its value is not an array, when an entry cannot be read as a string, and when the array is empty. The caller assigns only a non-null result, so an empty array leaves the field untouched, as it does today. I consider keeping the good entries of a partly unreadable list, but today such a list is dropped as a whole, and half a list of targets or allowed addresses is harder to reason about than the default. So that rule stays, and only its effect on the neighbouring fields goes away.

What callers notice is more data. The cloud scan client takes both the list and the configuration straight from a response, and it can now receive apps whose virus details are only partly set. Since virusInfo as a whole is already optional, code that reads those fields probably copes with defaults, but it is worth checking that nothing assumes a description whenever a name is present. A complete, well-formed response without null details gives the same beans in the same order.

Several comments become wrong and have to follow the code: the description at the top, the note on virusInfo, the remark that a bad ctu ends parsing, the one about appending an app only after all its fields parse, and the text above parseKgbConfiguration about required order. Logging keeps its present form, with one logException for each fault. A response with several bad entries therefore logs several exceptions where it logs one today, which is useful when tracing a server problem.

Tests should pin down the three-app case with a missing desc, checking both the length of the list and the fields of the middle app. They should also cover an entry that is not an object between two good ones, a ctu of "yes", and a null type beside a valid name. For the configuration I want one case for each missing key, each asserting that the other fields are set, plus an empty array and an array with an entry that is itself unreadable as a string. A fully valid response belongs there too, to guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON server responses into SDK beans: a list of per-app scan verdicts and a
  * configuration object with a feature flag, URL lists and a scan interval. Both static methods
- * return null for null input. Otherwise each creates its result object first and fills it inside a
- * try block. On any exception they log it and return whatever was filled in so far, so callers can
- * get partial data rather than null.
+ * return null for null input. Otherwise each creates its result object first and fills it piece by
+ * piece. A bad app entry or configuration field is logged and does not keep the others from being
+ * read, so callers can get partial data rather than null.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppVirusScanInfo appInfo = new AppVirusScanInfo();
-                JSONObject appJson = jsonArray.getJSONObject(i);
-                if (appJson != null) {
+                // Each app has its own try block, so one bad entry does not cost the later ones.
+                try {
+                    JSONObject appJson = jsonArray.getJSONObject(i);
 
                     if (!appJson.isNull("id")) {
                         appInfo.pkgName = appJson.getString("id");
@@ -61,29 +62,35 @@
                         }
                     }
 
-                    // Once virusInfo is present, type, level, name and desc are all read with
-                    // throwing getters. If one is missing, the whole loop ends, and this app and
-                    // all later ones are left out of the list.
+                    // The app is listed as soon as its id and verdict are read. What follows only
+                    // adds detail, so a bad value there leaves the app in the list with the fields
+                    // read up to that point.
+                    results.add(appInfo);
+
+                    // Each virusInfo key is optional. One that is absent or null leaves its field
+                    // at the default.
                     if (!appJson.isNull("virusInfo")) {
                         JSONObject virusObj = appJson.getJSONObject("virusInfo");
-                        Object o = virusObj.get("type");
-                        appInfo.virusType = Const.VirusType.fromString(o.toString());
-
-                        o = virusObj.get("level");
-                        appInfo.virusLevel = Const.RiskLevel.fromString(o.toString());
-
-                        String value = virusObj.getString("name");
-                        appInfo.virusName = value;
-                        value = virusObj.getString("desc");
-                        appInfo.virusDesc = value;
+                        if (!virusObj.isNull("type")) {
+                            appInfo.virusType = Const.VirusType.fromString(virusObj.get("type").toString());
+                        }
+                        if (!virusObj.isNull("level")) {
+                            appInfo.virusLevel = Const.RiskLevel.fromString(virusObj.get("level").toString());
+                        }
+                        if (!virusObj.isNull("name")) {
+                            appInfo.virusName = virusObj.getString("name");
+                        }
+                        if (!virusObj.isNull("desc")) {
+                            appInfo.virusDesc = virusObj.getString("desc");
+                        }
                     }
 
                     if (!appJson.isNull("extraInfos")) {
                         JSONObject extraObj = appJson.getJSONObject("extraInfos");
                         if (!extraObj.isNull("ctu")) {
                             // ctu is sent as a string: "1" gives true and any other integer gives
-                            // false. Text that is not a number throws NumberFormatException, which
-                            // ends parsing the same way.
+                            // false. Text that is not a number throws NumberFormatException, and
+                            // the app keeps only the fields read before it.
                             int value = Integer.valueOf(extraObj.getString("ctu"));
                             if (value == 1) {
                                 appInfo.isCtu = true;
@@ -99,8 +106,8 @@
                         }
 
                     }
-                    // An app is appended only after all its fields parse without error.
-                    results.add(appInfo);
+                } catch (Exception e) {
+                    SdkLogger.logException(e);
                 }
             }
 
@@ -114,8 +121,8 @@
     }
 
     /**
-     * feature, phishingTargets and urlWhiteList are required in that order. A missing key throws,
-     * and the fields after it keep their defaults.
+     * The fields are read independently of each other. A missing or unreadable feature or list is
+     * logged and keeps its default, and the other fields are still filled in.
      */
     public static KgbConfiguration parseKgbConfiguration(JSONObject json) {
         if (json == null) {
@@ -126,23 +133,20 @@
 
         try {
             config = new KgbConfiguration();
-            config.feature = json.getInt("feature");
-            JSONArray phishingTargetsJson = json.getJSONArray("phishingTargets");
-            // An empty array leaves the field untouched instead of setting an empty list.
-            if (phishingTargetsJson.length() > 0) {
-                List<String> urls = new ArrayList<String>();
-                for (int i = 0; i < phishingTargetsJson.length(); i++) {
-                    urls.add(phishingTargetsJson.getString(i));
-                }
+            try {
+                config.feature = json.getInt("feature");
+            } catch (Exception e) {
+                SdkLogger.logException(e);
+            }
+
+            // An empty or unreadable array leaves the field untouched.
+            List<String> urls = readStringList(json, "phishingTargets");
+            if (urls != null) {
                 config.phishingTargets = urls;
             }
 
-            JSONArray whitelistJson = json.getJSONArray("urlWhiteList");
-            if (whitelistJson.length() > 0) {
-                List<String> whitelist = new ArrayList<String>();
-                for (int i = 0; i < whitelistJson.length(); i++) {
-                    whitelist.add(whitelistJson.getString(i));
-                }
+            List<String> whitelist = readStringList(json, "urlWhiteList");
+            if (whitelist != null) {
                 config.urlWhiteList = whitelist;
             }
 
@@ -157,4 +161,24 @@
         return config;
     }
 
+    /**
+     * Reads an array of strings. Returns null if the array is empty, or if the array or one of its
+     * entries cannot be read; the latter is logged.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> values = new ArrayList<String>();
+
+        try {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            return null;
+        }
+
+        return values.isEmpty() ? null : values;
+    }
+
 }
